The move-event recorder has two persist paths, one for a single object and one for several, and each one looks up the notification delegate and builds the MoveEventInfo on its own. The copies have already drifted: the setters run in a different order, the delegate cast differs, and the setter veto is wrapped in two separate places. Any future change to how the move info is filled has to be made twice. Both paths should use a single lookup and a single construction of the move info. Stored rows, log texts, exceptions and transaction behaviour must stay as they are today.

Today the recorder stores a MoveEventInfo next to an audit record whenever the event's notification delegate for the target is a MoveEventNotificationDelegate. It does this in two places. persistMultiObjectEvent walks the records returned by the parent. For each record it asks the event for the delegate of the record's target, logs it with a "Multi Object Event Delegate" line, and builds an info inline when the delegate is a move delegate. persistEvent does the same for one target with a "Single Object Event Delegate" line and its own inline construction. Each method then has its own catch for wt.util.WTPropertyVetoException that wraps the veto in a WTException before the finally block rolls back.

The logic is the same in both places, but it has been written twice, and the copies no longer match. The multi path sets the from-folder path, then the record, then the domain. The single path sets the path, then the domain, then the record. The single path casts the lookup result to StandardEventNotificationDelegate and the multi path does not. Both repeat the literal 2 as the second argument of getEventNotificationDelegate. Anything that changes what the move info carries, such as another field from the delegate or a different rule for which delegates count, has to be found and repeated in both methods. Nothing makes the two stay in step. That is the weakness I want to remove.

I add two private helpers next to the externalization methods. The first is lookupDelegate(e, targetObject, label). It calls e.getEventNotificationDelegate(targetObject, 2) with the same cast the single path already uses, and it writes the info log line. The label is either "Single" or "Multi", and the message is built as label + " Object Event Delegate for eventKey: " followed by exactly the rest of the current text. That gives the same two log lines as today, byte for byte. The cast cannot change anything in the multi path: that path already assigns the lookup result to a StandardEventNotificationDelegate variable without a cast, so the declared return type must already fit.

The second helper is newMoveEventInfo(delegate, ar). It returns null when the delegate is not a MoveEventNotificationDelegate, which includes a null delegate, because instanceof is false for null. Otherwise it creates the info, copies getFromFolderPath, links the record and takes the record's domain reference. It owns the only catch for the setter veto and throws new WTException(ioe), the same wrapping both methods use now. I keep the builder free of persistence on purpose. The multi path collects infos and stores them with one insert of the whole collection, and the single path inserts one object. Those two insert calls stay where they are, and each path keeps its own transaction. The helper only decides whether there is an info and fills it.

I considered going further. I could pull the whole transaction scaffolding into one callback-style helper, or move the entire record loop out of persistMultiObjectEvent. Both would shift the indentation of most of both methods and reshuffle code that is not duplicated in any meaningful way. The duplication that matters is the lookup and the construction. The transaction blocks are short, they are already commented, and each one sits around a different parent call. I leave them alone.

There is one ordering point in the single path that I must not disturb. The delegate is fetched before super.persistEvent, and a comment there says the info is built only afterwards so it can reference the new record. With the helpers, the single path still calls lookupDelegate before the parent persists, and it calls newMoveEventInfo after, once ar exists. The multi path still looks the delegate up per record, after the parent has returned its records. So each path keeps its own timing, and only the bodies are shared.

Because the veto is now caught inside the builder, nothing left in either try block throws wt.util.WTPropertyVetoException directly. Both outer catches therefore go, and the blocks become try/finally. Behaviour does not change. A veto from a setter still turns into a WTException built around it. That exception leaves the try block before tx.commit runs, so tx is still non-null, the finally block rolls back, and the access-enforcement flag is restored. I move the comment about the veto being wrapped into the builder and reword it so it no longer claims the finally block is in the same method.

The setter order in the single path now follows the multi path: path, record, domain. The domain value is read from ar.getDomainRef() in both orders, and the three setters each set a separate field on a fresh object. So the info that reaches the insert is probably identical. A test should confirm this by comparing the stored info's record and domain reference against the audit record for both paths.

Here is a concrete case. Take a multi-object move of two parts. The first part's delegate is a MoveEventNotificationDelegate whose getFromFolderPath returns "/Default/Parts". The second part's delegate is a plain StandardEventNotificationDelegate. Today the loop logs two "Multi Object Event Delegate" lines, adds one info with "/Default/Parts" linked to the first record and carrying that record's domain, skips the second, and inserts a one-element collection. With the helpers, lookupDelegate writes the same two lines, newMoveEventInfo returns an info for the first record and null for the second, the loop adds only the non-null one, and the same one-element collection is inserted. If neither part had a move delegate, the working collection stays empty in both versions and only the existing debug message is written.

For a single-object event whose delegate is a move delegate, the present code builds the info inline and inserts it. The new code gets the same info back from newMoveEventInfo and inserts it inside the same if, now guarded by m != null. For a single event with a non-move delegate, both versions insert nothing and return the record the parent persisted.

Some edge cases stay exactly as they are because I am not changing them. The multi loop still logs debug output for a non-persistent target and carries on with it. targetObject.getClass() is still evaluated in the log line, now inside lookupDelegate, so a target that resolves to null fails at the same point as before. The cast to Persistable in persistEvent still happens before the transaction starts.

The class comment says an info is added for each record with a move delegate. I extend it to say that both paths share one lookup and one builder, and I adjust the comment above the multi path's lookup, which refers to a from-folder path "read below" that is now read in the builder. No public or protected signature changes. EXTERNALIZATION_VERSION_UID and the externalized format are untouched, and the imports are all still used.

A test should check several things. With a move delegate, each path inserts exactly one info per qualifying record, with the delegate's from-folder path, the right record and that record's domain. With a standard delegate or a null delegate, nothing is inserted. A veto thrown by a setter reaches the caller as a WTException, the transaction is rolled back, and access enforcement is back at its previous value afterwards. The info log text is unchanged for both the "Single" and "Multi" label.

@@ -2,7 +2,9 @@
  * Records move events for audit by adding a MoveEventInfo, which holds the source folder path,
  * next to an audit record. The inherited recorder persists the audit records first. An info object
  * is then added for each record whose target's notification delegate is a
- * MoveEventNotificationDelegate. The single-object path (persistEvent) and the multi-object path
+ * MoveEventNotificationDelegate. Both paths share one delegate lookup and one info builder, so an
+ * info is filled the same way whichever path records it. The single-object path (persistEvent) and
+ * the multi-object path
  * (persistMultiObjectEvent) each run inside their own Transaction with access enforcement turned
  * off; they commit on success, and in finally they roll back if commit was not reached and restore
  * the previous enforcement flag. Externalization writes a version long ahead of the parent's state
@@ -71,6 +73,41 @@
 							+ " local class externalizationVersionUID="
 							+ EXTERNALIZATION_VERSION_UID);
 	}
+
+    /**
+     * Looks up the notification delegate the event has for the given target and logs it at info
+     * level. Both persist paths use this lookup so the delegate for a target is found the same
+     * way; the label ("Single" or "Multi") only selects the log text of the calling path.
+     */
+    private StandardEventNotificationDelegate lookupDelegate(KeyedEvent e, Persistable targetObject, String label) throws WTException {
+        StandardEventNotificationDelegate delegate = (StandardEventNotificationDelegate) e.getEventNotificationDelegate(targetObject, 2);
+        logger.info(label + " Object Event Delegate for eventKey: " + e.getEventKey() + "; targetObject type: "+targetObject.getClass()+"--\n" + delegate);
+        return delegate;
+    }
+
+    /**
+     * Builds the MoveEventInfo for an audit record when its delegate is a
+     * MoveEventNotificationDelegate, or returns null for any other delegate, including null. The
+     * info copies the delegate's source folder path and is linked to its audit record, taking that
+     * record's domain so both sit in the same domain. Nothing is persisted here; the caller inserts
+     * the result inside its own transaction.
+     */
+    private MoveEventInfo newMoveEventInfo(StandardEventNotificationDelegate delegate, AuditRecord ar) throws WTException {
+        //create MoveEventInfo object only for move event
+        if (!(delegate instanceof MoveEventNotificationDelegate))
+            return null;
+        try {
+            MoveEventInfo m = MoveEventInfo.newMoveEventInfo();
+            m.setFromFolderPath(((MoveEventNotificationDelegate) delegate).getFromFolderPath());
+            m.setRecord(ar);
+            m.setDomainRef(ar.getDomainRef());
+            return m;
+        } catch (wt.util.WTPropertyVetoException ioe) {
+            // A veto from one of the info setters is wrapped so callers only see the declared
+            // WTException; a caller inside a transaction still rolls back in its finally block.
+            throw new WTException(ioe);
+        }
+    }
     /**
      * This method will persist the MoveEventInfo object target during 
      * the event only into disks
@@ -120,20 +157,10 @@
                     }
                     
                     // Asks the event for the delegate configured for this target; only a move
-                    // delegate carries the from-folder path read below.
-                    moveDelegate = e.getEventNotificationDelegate(targetObject, 2); 
-                    logger.info("Multi Object Event Delegate for eventKey: " + e.getEventKey() + "; targetObject type: "+targetObject.getClass()+"--\n" + moveDelegate);
-                    //create MoveEventInfo object only for move event
-                    if (moveDelegate instanceof MoveEventNotificationDelegate) {
-                            
-                        // The info copies the delegate's source folder path and is linked to its
-                        // audit record, taking that record's domain so both sit in the same
-                        // domain.
-                        MoveEventInfo m = MoveEventInfo.newMoveEventInfo();
-                        m.setFromFolderPath(((MoveEventNotificationDelegate) moveDelegate).getFromFolderPath());
-                        m.setRecord(ar);
-                        m.setDomainRef(ar.getDomainRef());
-                        
+                    // delegate carries the from-folder path that newMoveEventInfo reads.
+                    moveDelegate = lookupDelegate(e, targetObject, "Multi");
+                    MoveEventInfo m = newMoveEventInfo(moveDelegate, ar);
+                    if (m != null) {
                         workingCollection.add(m);
                     }
                 }
@@ -161,11 +188,7 @@
             // Returns the parent's records unchanged; the MoveEventInfo rows are stored as a side
             // effect.
             return result;
-        } catch (wt.util.WTPropertyVetoException ioe) {
-                // A veto from one of the info setters is wrapped so callers only see the declared
-                // WTException, and finally still rolls back.
-                throw new WTException(ioe);
-            }finally {
+        } finally {
 
             if (tx != null) tx.rollback();
 
@@ -197,21 +220,14 @@
             tx.start();
 
             //get associated Event Delegate
-            moveDelegate = (StandardEventNotificationDelegate) e.getEventNotificationDelegate(targetObject, 2);
-            logger.info("Single Object Event Delegate for eventKey: " + e.getEventKey() + "; targetObject type: "+targetObject.getClass()+"--\n" + moveDelegate);
+            moveDelegate = lookupDelegate(e, targetObject, "Single");
             // The delegate is fetched before the parent persists the record, but the info is built
             // only afterwards so it can reference the new record.
             ar = super.persistEvent(e);
            
-            MoveEventInfo m;
-
-            if (moveDelegate instanceof MoveEventNotificationDelegate) {
-
-                m = MoveEventInfo.newMoveEventInfo();
-
-                m.setFromFolderPath(((MoveEventNotificationDelegate) moveDelegate).getFromFolderPath());
-                m.setDomainRef(ar.getDomainRef());
-                m.setRecord(ar);
+            MoveEventInfo m = newMoveEventInfo(moveDelegate, ar);
+
+            if (m != null) {
 
                 // Stored by a single insert, since a single-object event yields at most one
                 // MoveEventInfo.
@@ -225,9 +241,6 @@
             this.logger.debug("   persistEvent - OUT: ");
 
             return ar;
-        } 
-        catch (wt.util.WTPropertyVetoException ioe) {
-            throw new WTException(ioe);
         } 
         finally {
             // Reached with tx still set only when commit did not run, so the record and any info
